When a submitted lucky number or bet amount fails its check, the field is marked as wrong, and the check only takes the mark away when it runs again. A player who has already corrected the entry therefore still sees a red field and cannot tell whether the new value is acceptable. The mark should disappear while the player types, as soon as the entry would pass the same check. Typing must never put a mark on a field, and an emptied field keeps its mark. Submitting should accept, reject and report exactly what it does today.

Both checks do two jobs at once: they decide whether an entry is acceptable, and they set or clear the error on the input layout. validateChoice sets layout.error to "error" for an empty or unlisted number and to null for a listed one. validateAmount does the same on bodyInput. The mark is therefore only as fresh as the last time one of these functions ran.

HomeVNClickListener calls both functions, passing titleInput to validateChoice and a string to validateAmount, so they serve the submit path. Nothing in the setup of the two text fields reacts to typing: they get a NumericInputFilter each, and titleEditText gets a focus listener. Correcting a rejected value changes the text, but neither check runs, so the mark stays.

Take a game type whose choices run from "01" to "45". Submitting "46" fails the lookup, marks the layout and returns the range text with "01" and "45". If the player then deletes the 6, the field holds "4", which the check would look up as "04" and accept. Under the present lines the field still carries its error until the next submit. With the new lines the mark goes at that keystroke.

The amount behaves alike. With minBet 10 and limitBet 1000, submitting "5" marks bodyInput because 5 is below 10. Adding a zero gives "50", which lies inside the range, yet the mark remains today. With a watcher on the field, the change to "50" satisfies the range test and clears the error. If the player clears the field and types "2", that entry is still below 10, so the mark stays until the text becomes, say, "20".

The shortest solution would be to call validateChoice and validateAmount from the watcher whenever a mark is present. I prefer not to, because those functions also build a message with getString, and the watcher would throw that text away on every keystroke. They also set the error again on each failure. While typing I only need a yes or no, so the two rules move into private functions, isListedChoice and isAmountInRange, which touch neither the layout nor any string resource.

The submit path then calls those same functions, and this matters more than the saved string lookups. If the watcher had its own copy of the rule, the two could drift apart, and a field could lose its mark only to be rejected on submit. With a single definition, a cleared mark means that the same entry would pass the check at that moment.

For the number, the rule keeps its exact form: a one-character entry gets a leading zero, anything longer is only trimmed, and the result must be among the choices. With no game type selected, the old code searched an empty list and found nothing. The new function compares a nullable result with true, so it also answers false. The first and last choices are only needed for the range message, so I compute them in the failing branch.

For the amount, the old condition rejects when the value is greater than limitBet or less than minBet. Its exact complement is a closed range from minBet to limitBet, so 10 and 1000 both still pass in the example above. Unparseable text still becomes Long.MAX_VALUE, and both bounds still fall back to 0 without a game type, which leaves 0 as the only accepted amount.

The empty entry needs separate care. Both checks treat it as its own case before the rule is applied, and an empty string passed to isAmountInRange would turn into Long.MAX_VALUE. With a limitBet of that same value it would count as acceptable. The watcher therefore requires a non-empty entry before it asks the rule, so a field that was rejected and then emptied stays marked.

I considered letting the mark come back when the text turns invalid again, and decided against it. An amount is typed digit by digit, so the first digit of a valid bet is often below the minimum, and the field would flicker between states. The watcher only ever sets the error to null. Going from "50" back to "5" leaves the field unmarked until the next submit, which is also when the player gets the message explaining the rejection.

The watchers go on in onDataReady, next to the filters and the focus listener. Attaching them only after a failed check would need bookkeeping to avoid stacking several on one field. It would also probably miss a mark that the layout restores together with its saved state. A watcher that is always present costs one comparison per keystroke while the field is unmarked, because it looks at layout.error first.

I attach each watcher through the layout's own editText, since validateChoice reads its entry from there and the error sits on the same layout. The rule reads selectedGameType at the time of the text change, so it follows whichever game type is selected then. Switching game type alone does not touch a mark, because no text changes. The next keystroke or submit settles it.

Two neighbours still have to be checked. BindingFocusListener receives the binding and may already do something with the error on focus, though clearing it twice would be harmless. The string handed to validateAmount is probably the raw field text. If the caller normalises it first, the watcher could be stricter than submit for such an entry, in which case the mark simply stays until submit, as it does now.

Tests should pin down both halves. For submit, they should cover "5" looked up as "05", an unlisted number, both amount bounds, the values just outside them, and unparseable text, with return values and marks as today. For typing, a marked field should clear on the first acceptable entry and keep its mark when empty or still wrong. An unmarked field should stay unmarked whatever is typed. The missing game type is worth a case for each field as well, since only the amount 0 passes there.

@@ -5,9 +5,14 @@
  * fragment, which onDataReady points at the shared region, resets and starts loading. A result
  * with code 51 runs the same reset and reload again before the success snackbar. onDestroyView
  * empties the shared model's cached items so the next view does not reuse them.
+ *
+ * A field that fails its check on submit is marked with an error. While the user types, the mark
+ * goes away as soon as the entry would pass the same check; typing never sets a mark.
  */
 package com.drasavio.android.game.luckynumber
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -60,17 +65,16 @@
                 layout.error = "error"
                 getString(viewModel.gameConfig.value.emptyNumberError())
             } else {
-                val checkInput = if (input.length == 1) "0$input" else input.trim()
                 try {
-                    val choices = viewModel.selectedGameType?.choices ?: listOf()
-                    val minChoice = choices.getOrNull(0) ?: "0"
-                    // The range message cites the first and last choices; with no game type
-                    // selected both are "0" and nothing matches.
-                    val maxChoice = choices.getOrNull(choices.size - 1) ?: "0"
-                    if (choices.contains(checkInput)) {
+                    if (isListedChoice(input)) {
                         layout.error = null
                         ""
                     } else {
+                        // The range message cites the first and last choices; with no game type
+                        // selected both are "0".
+                        val choices = viewModel.selectedGameType?.choices ?: listOf()
+                        val minChoice = choices.getOrNull(0) ?: "0"
+                        val maxChoice = choices.getOrNull(choices.size - 1) ?: "0"
                         layout.error = "error"
                         getString(viewModel.gameConfig.value.numberRangeError(), minChoice, maxChoice)
                     }
@@ -95,14 +99,10 @@
                         error = "error"
                         getString(viewModel.gameConfig.value.emptyAmountError())
                     } else {
-                        // Unparseable input maps to Long.MAX_VALUE, which exceeds any smaller
-                        // limitBet and so yields the range message. For example, "abc" or a
-                        // 20-digit number with minBet 10 and limitBet 1000 returns the message
+                        // The range message is filled with the bounds that isAmountInRange uses.
+                        // For example, "abc" with minBet 10 and limitBet 1000 returns the message
                         // filled with 10 and 1000.
-                        val amount = input.toLongOrNull() ?: Long.MAX_VALUE
-                        // With no game type selected both bounds fall back to 0, so only 0 passes.
-                        val maxValue = viewModel.selectedGameType?.limitBet ?: 0L
-                        if (amount > maxValue || amount < (viewModel.selectedGameType?.minBet ?: 0L)) {
+                        if (!isAmountInRange(input)) {
                             error = "error"
                             getString(
                                 viewModel.gameConfig.value.amountRangeError(),
@@ -122,6 +122,52 @@
         }
     }
 
+    /**
+     * True when the selected game type offers the entered number. A one-character entry such as
+     * "5" is looked up as "05", while longer entries are only trimmed. With no game type selected
+     * nothing matches.
+     */
+    private fun isListedChoice(input: String): Boolean {
+        val checkInput = if (input.length == 1) "0$input" else input.trim()
+        return viewModel.selectedGameType?.choices?.contains(checkInput) == true
+    }
+
+    /**
+     * True when the bet lies between minBet and limitBet, both inclusive. Unparseable input maps
+     * to Long.MAX_VALUE, which exceeds any smaller limitBet, so "abc" or a 20-digit number fails
+     * with limitBet 1000. With no game type selected both bounds fall back to 0, so only 0 passes.
+     */
+    private fun isAmountInRange(input: String): Boolean {
+        val amount = input.toLongOrNull() ?: Long.MAX_VALUE
+        val minValue = viewModel.selectedGameType?.minBet ?: 0L
+        val maxValue = viewModel.selectedGameType?.limitBet ?: 0L
+        return amount in minValue..maxValue
+    }
+
+    /**
+     * Clears the error on layout once the typed entry is one that accepts lets through. It never
+     * sets an error, so a half-typed entry is not marked before the user submits it.
+     */
+    private class ErrorMarkWatcher(
+        private val layout: TextInputLayout,
+        private val accepts: (String) -> Boolean
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (layout.error == null) return
+
+            // An empty entry fails both checks before their rules apply, so it keeps the mark.
+            val entry = s?.toString() ?: ""
+            if (entry.isNotEmpty() && accepts(entry)) {
+                layout.error = null
+            }
+        }
+    }
+
     override fun onDataReady() {
         listener = parentFragmentSkipNavHost as? LuckyNumberHostFragment
 
@@ -177,6 +223,15 @@
             bodyEditText.filters = arrayOf(NumericInputFilter(0))
 
             titleEditText.setOnFocusChangeListener(BindingFocusListener(this, 1))
+
+            // Each watcher uses the rule that the submit check applies to the same field, so a
+            // cleared mark means the entry would pass.
+            titleInput.editText?.addTextChangedListener(
+                ErrorMarkWatcher(titleInput) { isListedChoice(it) }
+            )
+            bodyInput.editText?.addTextChangedListener(
+                ErrorMarkWatcher(bodyInput) { isAmountInRange(it) }
+            )
 
             with(listView) {
                 setOnTouchListener(TouchHandler(this@LuckyNumberHomeVNFragment, 5))
